The pressed shrink of the round button cannot be chosen by the caller. Each layout pass works it out again from the width: 0.9 for buttons narrower than 67 percent of the screen, 0.95 for wider ones. Writing the public pressScale field does not stick, because the next layout overwrites it. Screens that want a subtler shrink, a stronger one, or none at all have no reliable way to ask.

Callers should be able to fix the pressed scale, read it back, and return to the automatic width-based choice. The default behaviour must stay exactly as it is for every existing button.

The press animation in this button has two parts. One is the outline width, which moves between lineMaxWidth and lineMinWidth. The other is the view scale, which applyScale gets by passing 1 minus animFraction and pressScale to StringHelper.scaleFromRange. It then applies that scale with setScaleX and setScaleY around a centred pivot. The outline widths and colours each have a getter and a setter, and every setter calls applyScale so the change is redrawn. pressScale is the one animation parameter with no setter.

The reason it can't be set is in onLayout. After super.onLayout, that method assigns pressScale unconditionally from a comparison of getWidth() against 67 percent of the display width. The ternary is written in a roundabout way, turning a boolean into 1 or 0 and comparing with 0, but it reduces to "narrower than 0.67 of widthPixels gives 0.9f, otherwise 0.95f". The field is public, so a caller could assign it. That assignment only lasts until the next layout pass, which happens on the first layout, on text changes, on rotation and on any parent relayout. A value set once in onCreate is gone almost at once.

Take a concrete case on a 1080 px wide display. The cut-off is 1080 × 0.67 = 723.6 px. A 500 px button gets 0.9 and a 900 px button gets 0.95. Suppose a screen wants the 500 px button not to shrink and writes pressScale = 1.0f. After the next onLayout the field is 0.9 again, and the press shrinks the button exactly as before. Suppose another screen wants the wide 900 px button to shrink as much as the narrow ones and writes 0.9f. It gets 0.95 back. With the change, either screen calls the new setter once and the chosen value holds after every layout.

The option needs some memory of whether a caller has chosen a value. I'll keep a private customPressScale alongside the public pressScale and use 0 to mean "nothing chosen". Zero is never a sensible press scale, since it would shrink the button to nothing during the press, so it works as a sentinel. onLayout then assigns pressScale from customPressScale when that is greater than 0, and otherwise from the width rule.

I considered simply having onLayout skip the assignment when pressScale is not 1.0. That would overload the field's default value and would make 1.0 impossible to choose on purpose. I also considered dropping the layout-time computation and always using a fixed value. That would change every existing button, and the callers that exist today rely on the width-based default. They set colours and toggle the outline or fill, but never touch the scale. A separate field keeps the default path byte-for-byte equivalent in behaviour. When nothing has been chosen, onLayout yields 0.9 or 0.95 exactly as now.

To avoid writing the width rule twice, I'll move it into a small private helper, computeAutoPressScale, that returns 0.9f or 0.95f from the same comparison. onLayout uses it, and so does the reset method. The reset method has to produce a sensible value immediately rather than leave a stale custom scale in place until the next layout. The helper drops the odd 1/0 detour but keeps the strict less-than against getWidth() times 0.67f, so a button exactly at the cut-off still gets 0.95.

The public surface is setPressScale(float), getPressScale(), resetPressScale() and hasCustomPressScale(). The setter stores the value in both fields and calls applyScale, matching every other setter in the class. Because applyScale recomputes the scale from the current animFraction, a setter call made while the button is held down takes effect on the current frame and does not wait for the next animation tick. The getter returns pressScale, which is whatever the last layout or setter produced. hasCustomPressScale lets a caller tell a chosen value from an automatic one, which the getter alone can't do when both happen to be 0.9.

Validation matters here more than for the colour setters. A scale of 0 or below would collapse or mirror the view while pressed. A scale above 1 would make the button grow, which is not what the class header describes. NaN would propagate through the interpolation into setScaleX. I'll accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. The check is written as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. Allowing exactly 1 is deliberate, since it is how a caller switches the shrink off while keeping the outline animation.

resetPressScale clears customPressScale, recomputes pressScale through the helper, and calls applyScale. One edge case: resetting before the view has ever been laid out. getWidth() is then 0, so the helper returns 0.9. That value is only provisional, because the first onLayout recomputes it from the real width now that the custom value is gone. Calling setPressScale before layout has no such issue. The custom value is stored first, and onLayout simply keeps it.

applyScale sets the pivot from getWidth() / 2 and getHeight() / 2. Before layout these are 0, so the pivot sits at the corner. But animFraction is 0 at that point, and nothing is pressed yet, so no visible shrink happens from the wrong pivot. Each later applyScale call from the animators or setters sets the pivot again with real sizes. None of this path changes.

Some comments need updating so they stay true. The class header says onLayout fixes the press scale from the laid-out size. That now holds only when no caller has chosen one, so I'll reword it. The comment in onLayout about the 0.9/0.95 split and the 723.6 px example still holds for the automatic case, but it should say that a chosen scale survives layout. The note above setBgColor about every setter calling applyScale stays correct, because both new mutators call it.

Nothing in the onTouchEvent flow needs to change. ACTION_DOWN still cancels the exit animator and starts the enter animator from animFraction. UP and CANCEL do the mirrored thing with 1 minus animFraction. Both go through the shared update listener, which presumably feeds animFraction into applyScale, and that reads whatever pressScale currently holds. The outline width, onDraw and the disabled alpha handling are also untouched.

A test should pin down four things. First, with no custom scale, a button narrower than 0.67 of the display width ends up with getPressScale() equal to 0.9 after layout, and a wider one with 0.95. Second, after setPressScale(1.0f) and a forced relayout, getPressScale() is still 1.0 and hasCustomPressScale() is true. Third, resetPressScale() on a laid-out 900 px button on a 1080 px display returns the value to 0.95 and hasCustomPressScale() to false. Fourth, setPressScale rejects 0, a negative value, 1.5 and Float.NaN with IllegalArgumentException and leaves the previous value in place, because the check runs before any field is written.

@@ -3,8 +3,9 @@
  * them on touch. Pressing runs enterAnimator from 0 to 1 and releasing runs exitAnimator from 1 to
  * 0; both report to one shared update listener. applyScale turns animFraction into the current
  * outline width and the view's scale, and every setter calls it so a change is redrawn. onLayout
- * fixes the corner radius and press scale from the laid-out size, and onDraw reads colours, widths
- * and radius each frame, fading both layers when the view is disabled.
+ * fixes the corner radius from the laid-out size and, unless a caller has chosen its own press
+ * scale, picks the press scale from the width too; onDraw reads colours, widths and radius each
+ * frame, fading both layers when the view is disabled.
  */
 package com.vivo.vivowidget;
 
@@ -39,6 +40,11 @@
     public float lineMaxWidth;
     public float lineMinWidth;
     public float pressScale = 1.0f;
+    /**
+     * Press scale chosen through setPressScale, or 0 when none has been chosen and onLayout picks
+     * the scale from the button width.
+     */
+    private float customPressScale = 0.0f;
     public boolean romSupported;
     public float scale;
     public boolean showLineBg;
@@ -96,6 +102,14 @@
         setScaleY(scale);
         // A redraw is needed because onDraw reads currentLineWidth.
         invalidate();
+    }
+
+    /**
+     * Returns the press scale for the current width: 0.9 for buttons narrower than 67 percent of
+     * the screen width and 0.95 for wider ones.
+     */
+    private float computeAutoPressScale() {
+        return ((float) getWidth()) < ((float) getResources().getDisplayMetrics().widthPixels) * 0.67f ? 0.9f : 0.95f;
     }
 
     public final void initView() {
@@ -139,6 +153,21 @@
 
     public float getLineMinWidth() {
         return lineMinWidth;
+    }
+
+    /**
+     * Returns the scale the button shrinks to when fully pressed, whether chosen by a caller or
+     * picked from the width at the last layout.
+     */
+    public float getPressScale() {
+        return pressScale;
+    }
+
+    /**
+     * Returns true when a caller has chosen the press scale, false when it follows the width.
+     */
+    public boolean hasCustomPressScale() {
+        return customPressScale > 0.0f;
     }
 
     @Override
@@ -180,9 +209,10 @@
         // Half the height, with integer division, gives fully rounded ends; a 41 px tall button
         // gets radius 20.
         cornerRadius = (float) (getHeight() / 2);
-        // Buttons under 67 percent of the screen width press to 0.9 and wider ones to 0.95; on a
-        // 1080 px screen the cut-off is 723.6 px.
-        pressScale = (((float) getWidth()) < ((float) getResources().getDisplayMetrics().widthPixels) * 0.67f ? 1 : 0) != 0 ? 0.9f : 0.95f;
+        // Without a chosen press scale, buttons under 67 percent of the screen width press to 0.9
+        // and wider ones to 0.95; on a 1080 px screen the cut-off is 723.6 px. A scale set through
+        // setPressScale survives every layout pass.
+        pressScale = customPressScale > 0.0f ? customPressScale : computeAutoPressScale();
     }
 
     @Override
@@ -247,6 +277,30 @@
         applyScale();
     }
 
+    /**
+     * Fixes the scale the button shrinks to when fully pressed, overriding the width-based choice
+     * made in onLayout. 1 turns the shrink off. A press in progress picks up the new scale at once.
+     *
+     * @throws IllegalArgumentException if the scale is not greater than 0 and at most 1
+     */
+    public void setPressScale(float pressScale) {
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        customPressScale = pressScale;
+        this.pressScale = pressScale;
+        applyScale();
+    }
+
+    /**
+     * Drops a press scale set through setPressScale so the width-based choice applies again.
+     */
+    public void resetPressScale() {
+        customPressScale = 0.0f;
+        this.pressScale = computeAutoPressScale();
+        applyScale();
+    }
+
     public void setShowLineBg(boolean showLineBg) {
         this.showLineBg = showLineBg;
         applyScale();
